The dental detail screen always opens on the first sub-category page, so a caller that wants to show a particular part of the plan cannot do so. The caller has to leave the user to swipe there. The page indicator's accessibility description is also set once, for page 0, and never changes as the user swipes, so screen readers keep announcing the first page. Callers should be able to ask for a starting page through an optional int intent extra, "startPage". An out-of-range value should still land on a valid page, and the indicator should describe whichever page is actually showing.

Right now setupViewPager hands the sub-categories to the adapter, calls viewPager.setCurrentItem(0), binds the indicator again and sets its content description from AccessibilityUtils.getPageDescription(0). Both the page and the description are fixed at zero. The page change listener on the pager is a SimpleOnPageChangeListener whose onPageSelected only calls super, so swiping changes nothing else on screen. The indicator therefore keeps describing page 0 whatever page the user is on.

Opening the screen on a chosen page is a small feature, and it rests directly on what this activity is for: the plan is split into pages, and another screen may well want to link straight to one of them. The natural carrier is the launching intent, which already supplies "oeDentalData" and "actionbarTitle". I add a public constant, EXTRA_START_PAGE, holding the key "startPage", so callers have a name to use. The value is read with getIntExtra and a default of 0. I read it inside the existing block that runs only when "oeDentalData" is present. Without that extra there are no sub-categories anyway, so a start page would mean nothing. The value goes into a new startPage field that defaults to 0.

A caller can pass anything, so the index has to be clamped before it reaches setCurrentItem. I put that in a small resolveStartPage helper. It returns 0 when subCategories is empty. Otherwise it returns Math.max(0, Math.min(startPage, subCategories.size() - 1)). The empty case matters: when the list is empty, onAfterToolbarSetup calls finish() but still falls through to setupViewPager, and without the check size() - 1 would be -1. Clamping is better than ignoring a bad value. A caller that asks for one page past the end, perhaps because the plan has fewer sub-categories than expected, still lands near what it wanted.

The same resolved index drives setCurrentItem and the initial content description, so the two cannot disagree. To keep the description correct afterwards, onPageSelected now sets it from getPageDescription(position). It is worth checking that pageIndicator is non-null whenever that listener fires. The listener is added before pageIndicator is looked up. However, the only selection the activity itself causes, setCurrentItem(firstPage), happens after findViewById has assigned the indicator, and user swipes come later still. ViewPager probably dispatches onPageSelected from setCurrentItem when the index differs from the current one. That would set the description once more to the same value, which is harmless, and the explicit call afterwards also covers the case where it does not dispatch.

I considered only updating the description on swipe and leaving the start page fixed. But the stale description is really the same gap seen from another side: the code assumes the visible page is always 0. Once the start page can vary, the description must follow the actual page, and fixing it only at startup would leave swipes wrong.

The comment above the setCurrentItem call says page 0 is selected and described. That is no longer true, so I rewrite it to say the start page is selected and that later swipes are handled by the listener.

Some examples. With no "startPage" extra and four sub-categories, startPage stays 0, resolveStartPage gives 0, and the screen opens exactly as today. With "startPage" 2 and four sub-categories, the pager opens on index 2 and the indicator is described with getPageDescription(2); today the same intent shows page 0 described as page 0. With "startPage" 7 and three sub-categories the screen opens on page 2, and with -1 it opens on page 0. When a user swipes from page 0 to page 1, the description today stays getPageDescription(0); with the new lines it becomes getPageDescription(1).

Tests should cover four things. First, the missing extra keeps page 0. Second, an in-range value selects that page. Third, values above and below the range are clamped to the last and first pages. Fourth, after a page change the indicator's content description matches the new position. An empty sub-category list should still reach setupViewPager without an exception and use index 0.

@@ -45,6 +45,13 @@
     private String clientName = "";
     private float titleSize = 0f;
     private MyDentalData dentalData;
+    /** Optional int extra: zero-based index of the sub-category page to open first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page requested through EXTRA_START_PAGE; it is clamped to the sub-category range before
+     * the pager is moved to it.
+     */
+    private int startPage = 0;
 
     @Override
     protected void onAfterToolbarSetup() {
@@ -65,6 +72,7 @@
                 setSubtitleText(clientName);
             }
             applyPlanSummary(dentalData);
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
 
         // With no sub-categories, finish() is requested; it does not return from this method, so
@@ -97,17 +105,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(position));
             }
         });
         pageIndicator = findViewById(R.id.page_indicator);
         pageIndicator.setViewPager(viewPager);
 
         // The indicator was bound above and is bound again here, once the adapter holds the list
-        // and page 0 is selected; its content description is set for page 0.
+        // and the start page is selected; its content description is set for that page and is
+        // kept in step with later swipes by the page change listener.
         dentalPagerAdapter.setSubCategories(subCategories);
-        viewPager.setCurrentItem(0);
+        int firstPage = resolveStartPage();
+        viewPager.setCurrentItem(firstPage);
         pageIndicator.setViewPager(viewPager);
-        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(0));
+        pageIndicator.setContentDescription(AccessibilityUtils.getPageDescription(firstPage));
+    }
+
+    private int resolveStartPage() {
+        // Out-of-range requests fall back to the nearest valid page; with no sub-categories the
+        // pager stays on page 0 as before.
+        if (subCategories.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPage, subCategories.size() - 1));
     }
 
     @Override
